The type header on the coupon centre is useless. Tapping it opens a drop-down over an empty list, so users can never narrow the coupons by type. It should offer 全部 plus each type found among the loaded coupons, and picking one should show only those coupons, without another request. The choice should hold across sort and filter reloads, falling back to 全部 when a reload brings coupons but none of that type. With no types to offer, a short message should appear instead of an empty drop-down. The type header should also stop depending on the filter options.

The type header looks finished, but it has nothing to offer. initPop builds cp over tList, and tList starts as an empty ArrayList. The load that fetches coupons refills list and only list. I find nothing that puts entries into tList, so the popup is probably always blank and onSelect for types probably never fires.

The guard that ought to catch this cannot do so. It reads tList == null && tList.size() <= 0. For a list that exists, the first half is false and the whole condition is false, whatever the size. For a null list, the second half would throw. So the waiting toast never appears, and an empty list goes straight on to the CouponCenterPop constructor.

There is also a coupling between the two headers. When cp is null, a tap on the type header calls initPop, which first looks at fList. If the filter options have not arrived, the user who tapped the type header sees 获取数据中，请稍等... about a different list. The same call also replaces both popup objects, although only one was asked for. The type popup needs its own builder, and initPop can then look after the filter alone.

The real question is where the types come from. The existing onSelect expects an id to send along with the coupon request. The type value I can rely on is what a coupon itself carries through getCoupontype, and the row displays that as text. I could invent a request that lists types with ids, but that would rest on a service method I have no evidence for. Sending the display text in the id's place would change what the server receives, with unknown results.

So I make the choice on the device. The loaded coupons already contain their type names, the distinct names make an honest set of options, and narrowing a list in memory needs no round trip. The types field keeps its empty value and still goes out in the same position of the request, so the server sees what it sees today. The chosen name lives in a separate field, typeName, where null means no restriction.

That requires keeping two lists apart. list is what the adapter draws, so it has to shrink when a type is picked. If it were the only copy, going back to 全部 would need a refetch. I therefore keep every coupon of the last load in allList and let showByType copy the matching ones into list, then build and set the adapter as the load does now. The order is preserved, because the copy walks allList from start to end.

Take a load of four coupons typed 店铺券, 平台券, 店铺券 and one with an empty type. Under the present lines all four go into list, tList still has size 0, the guard is false, and a tap opens a popup with no rows. Under the new lines tList holds three entries: 全部, 店铺券 and 平台券. Picking index 1 sets typeName to 店铺券 and list holds two coupons. Picking index 0 sets typeName to null and all four return. The coupon without a type gets no option of its own and appears only under 全部.

Reloads need a rule. Suppose 店铺券 is chosen and the user changes the filter, and the new load contains only 平台券. Keeping the choice would leave a blank list although coupons arrived. I drop the choice in that case, so the coupons show and 全部 is the entry marked selected. If the new load does contain 店铺券, the choice stays and the narrowing is applied again. If the load is null or empty, I leave typeName alone, since a failed request says nothing about what the user wants, and the next good load can still honour it.

The popup must not outlive its options. initTypeOptions rewrites tList, and an open popup would then pair its old rows with new indexes, so a tap could pick the wrong type. I dismiss cp if it is showing and set it to null before refilling. The dismiss listener already restores the arrow and the black text. The next tap builds a fresh popup over the current options, which also avoids relying on CouponCenterPop to notice that its list has changed.

When there are no types, because nothing has loaded or no coupon names one, initTypePop shows 暂无优惠券类型 and leaves cp null. The click branch then breaks out before colouring the header red. I do not reuse the waiting text here, because after an empty load nothing is being fetched and the message would be untrue.

Claiming needs one matching adjustment. On success, the task looks for selectId in list to set the claimed flag. Switching type is now instant, so the claimed coupon might no longer be in list by the time the answer arrives. Progress is probably shown during a claim, and I still have to check whether it blocks taps. Looking in allList makes that irrelevant. Both lists hold the same Coupon objects, so the flag shows up wherever that coupon is drawn, including after another change of type.

I considered having the adapter skip rows of other types instead of refilling list. The adapter receives list and a position, and a tap on a row goes through the same positions, so skipping would mean translating indexes in more than one place. Refilling list keeps position and coupon in step. The cost is a new adapter on each pick, so the list starts again from the top, which is reasonable after choosing another type.

Nothing changes for the rest of the program. The other coupon screens start this activity with a plain Intent, and the redemption success screen sets reloadCoupon to true. Both keep working, and a reload requested that way passes through the same options step as any other load. Several comments do become false, namely those saying that cp sets types, that initPop creates both popups, and that the load calls initAdapter directly, so I correct them along the way.

A test should pin the option list for a mixed load: 全部 first, then each name once in order of appearance, with empty names left out. It should pick a type and check both the rows shown and that no request starts, then return to 全部 and check the full count. It should reload once with the chosen type present and once without it, expecting the choice to hold and then to fall away. Finally, a tap with no types should show the message and open nothing, and a successful claim should mark the coupon even when the current type hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons a user can claim, lets them sort and filter the list, and claims a coupon when
  * its row is tapped. onResume starts GetPounonFilterTask to fill fList and GetAllPounonTask to
- * fill list, and each load of list builds a new adapter over it. The sort header and the two
- * popups from initPop change the shared fields sort, types and filters, and each change starts a
- * new GetAllPounonTask with all three. A tap on a row stores the coupon id in selectId and runs
+ * fill allList. showByType copies the coupons of the chosen type into list and builds a new
+ * adapter over it. The sort header and the filter popup change the shared fields sort and filters,
+ * and each change starts a new GetAllPounonTask. The type popup only picks from allList again and
+ * sends no request. A tap on a row stores the coupon id in selectId and runs
  * DrawingPounonTask. On success that task marks the row claimed, and the redraw uses selectId to
  * animate the row's stamp once.
  */
@@ -67,8 +68,9 @@
      */
     private String selectId;
     /**
-     * Popups are built by initPop on the first tap of their header. cp is built from tList and
-     * sets types; fp is built from fList and sets filters.
+     * Popups are built on a tap of their header. cp is built by initTypePop from tList and sets
+     * typeName; it is dropped on every load, because the types may differ. fp is built by initPop
+     * from fList and sets filters.
      */
     private CouponCenterPop cp;
     private CouponCenterPop fp;
@@ -80,6 +82,15 @@
     private List<Object> tList = new ArrayList<>();
     private List<Object> fList = new ArrayList<>();
     private List<Object> list = new ArrayList<>();
+    /**
+     * Every coupon of the last load. list holds only those of the chosen type, as the same objects.
+     */
+    private List<Object> allList = new ArrayList<>();
+    /**
+     * Name of the chosen coupon type, or null for all types. The choice is applied on the device,
+     * so types below stays empty in the request.
+     */
+    private String typeName;
 
     /**
      * The amount header moves sort through a cycle: 0 to 1, 1 to 2, then 2 back to 1. Once the
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Each call creates new popup objects for both lists, replacing any existing cp and fp.
-     * Picking an item refetches the coupons with the current values of all three query fields.
+     * Creates the filter popup, replacing any existing fp. Picking an item refetches the coupons
+     * with the current values of all three query fields.
      */
     private void initPop() {
         if (fList == null || fList.size() <= 0) {
@@ -182,31 +193,94 @@
                 }
             });
         }
-        if (tList == null && tList.size() <= 0) {
-            SingleToast.showToast(this, "获取数据中，请稍等...");
-        } else {
-            cp = new CouponCenterPop(this, tList);
-            cp.setOnItemSelectListener(new CouponCenterPop.OnItemSelectListener() {
-
-                @Override
-                public void onSelect(int index) {
-                    types = ((com.mivolix.dafumobilefile.mall.entity.CouponType) tList.get(index)).getId();
-                    new GetAllPounonTask().execute(sort, types, filters);
-                }
-            });
-            cp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setDrawableRight(type, R.drawable.coupon_no_pull);
-                    type.setTextColor(Color.BLACK);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a new MyBaseAdapter over list. GetAllPounonTask calls this after every non-empty load
-     * and then sets the adapter on the ListView again.
+    }
+
+    /**
+     * Creates the type popup over tList. When there are no types to offer, it shows a toast and
+     * leaves cp null.
+     */
+    private void initTypePop() {
+        if (tList.size() <= 0) {
+            SingleToast.showToast(this, "暂无优惠券类型");
+            return;
+        }
+        cp = new CouponCenterPop(this, tList);
+        cp.setOnItemSelectListener(new CouponCenterPop.OnItemSelectListener() {
+
+            @Override
+            public void onSelect(int index) {
+                // Index 0 of tList is the "全部" entry added by initTypeOptions.
+                typeName = index == 0 ? null
+                        : ((com.mivolix.dafumobilefile.mall.entity.CouponType) tList.get(index)).getId();
+                showByType();
+            }
+        });
+        cp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDrawableRight(type, R.drawable.coupon_no_pull);
+                type.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+    /**
+     * Refills tList with "全部" and the distinct type names in allList, in order of appearance.
+     * Coupons without a type name get no entry. If coupons were loaded but none has the chosen
+     * type, the choice goes back to all types.
+     */
+    private void initTypeOptions() {
+        // An open popup would pair its old rows with the new indexes, so it is closed and dropped.
+        if (cp != null) {
+            if (cp.isShowing()) {
+                cp.dismiss();
+            }
+            cp = null;
+        }
+        tList.clear();
+        List<String> names = new ArrayList<>();
+        for (Object o : allList) {
+            String name = ((Coupon) o).getCoupontype();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (allList.size() > 0 && !names.contains(typeName)) {
+            typeName = null;
+        }
+        if (names.size() > 0) {
+            tList.add(createTypeOption("", "全部", typeName == null));
+            for (String name : names) {
+                tList.add(createTypeOption(name, name, TextUtils.equals(typeName, name)));
+            }
+        }
+    }
+
+    private Object createTypeOption(String id, String name, boolean select) {
+        com.mivolix.dafumobilefile.mall.entity.CouponType ct = new com.mivolix.dafumobilefile.mall.entity.CouponType();
+        ct.setId(id);
+        ct.setName(name);
+        ct.setSelect(select);
+        return ct;
+    }
+
+    /**
+     * Refills list with the coupons of the chosen type and shows them from the top.
+     */
+    private void showByType() {
+        list.clear();
+        for (Object o : allList) {
+            if (typeName == null || TextUtils.equals(typeName, ((Coupon) o).getCoupontype())) {
+                list.add(o);
+            }
+        }
+        initAdapter();
+        couponGv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new MyBaseAdapter over list. showByType calls this after every non-empty load and
+     * every type choice, and then sets the adapter on the ListView again.
      */
     private void initAdapter() {
         adapter = new MyBaseAdapter(list, new MyBaseAdapter.CreateItemView() {
@@ -332,20 +406,22 @@
                 new GetAllPounonTask().execute(sort, types, filters);
                 break;
             case R.id.type:
-                // The first tap builds the popups through initPop and opens the popup at once.
-                // Later taps toggle it between shown and dismissed.
+                // The first tap after a load builds the popup and opens it at once. Later taps
+                // toggle it between shown and dismissed.
                 if (cp == null) {
-                    initPop();
-                    // Both popups are anchored under the amount header, offset by 1 px, so they
-                    // drop down from the same place.
-                    cp.showAsDropDown(amount, 0, 1);
-                    type.setTextColor(0xffCC0000);
-                    setDrawableRight(type, R.drawable.coupon_pulled);
-                } else if (cp.isShowing()) {
+                    initTypePop();
+                }
+                // Still null when there are no types; initTypePop has shown the toast.
+                if (cp == null) {
+                    break;
+                }
+                if (cp.isShowing()) {
                     cp.dismiss();
                     setDrawableRight(type, R.drawable.coupon_no_pull);
                 } else {
                     type.setTextColor(0xffCC0000);
+                    // Both popups are anchored under the amount header, offset by 1 px, so they
+                    // drop down from the same place.
                     cp.showAsDropDown(amount, 0, 1);
                     setDrawableRight(type, R.drawable.coupon_pulled);
                 }
@@ -465,10 +541,11 @@
                 SingleToast.cancelToast();
                 SingleToast.showToast(CouponRedemptionCentreActivity.this
                         , "抢券成功!" + OldErrorMsgOperate.getEMsg());
-                // Finds the row whose id equals selectId, marks it claimed and refreshes the
+                // Finds the coupon whose id equals selectId, marks it claimed and refreshes the
                 // adapter. The redraw shows the geted stamp and plays the scale animation once.
-                for (int i = 0; i < list.size(); i++) {
-                    Coupon c = (Coupon) list.get(i);
+                // allList is searched, so a coupon hidden by the type choice is marked as well.
+                for (int i = 0; i < allList.size(); i++) {
+                    Coupon c = (Coupon) allList.get(i);
                     if (TextUtils.equals(selectId, c.getId())) {
                         c.setHasGet(true);
                         if (adapter != null)
@@ -521,15 +598,18 @@
             super.onPostExecute(result);
             dismissProgress();
             OldErrorMsgOperate.reLogin(CouponRedemptionCentreActivity.this);
-            // On a non-empty result, list is refilled and a new adapter is set. A null result or
-            // an empty one both show the empty view.
+            // The type options always follow the last load, so a null or empty result leaves none.
+            allList.clear();
+            if (result != null) {
+                allList.addAll(result);
+            }
+            initTypeOptions();
+            // On a non-empty result, showByType refills list and sets a new adapter. A null result
+            // or an empty one both show the empty view.
             if (result != null && result.size() > 0) {
                 noUseCoupon.setVisibility(View.GONE);
                 couponGv.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(result);
-                initAdapter();
-                couponGv.setAdapter(adapter);
+                showByType();
             } else {
                 // A toast is shown when getNetworkState returns 0. The empty view appears whether
                 // or not the toast is shown.
